Feed items are marked as shown and reported as soon as a single pixel of them enters the list. The index that drives reporting comes straight from the layout manager's last visible position. A card that only peeks in at the bottom edge, and maybe never gets looked at, is reported and then never counted again. Reporting should instead count an item as seen only once a real share of it, half by default, lies inside the viewport. Subclasses should be able to tune that share. An item that fills the whole screen must still count.

Today updateLastVisibleIndex asks the layout manager for findLastVisibleItemPosition, or findLastVisibleItemPositions for a staggered grid. It takes that raw position as the candidate for the seen maximum, shifts it by the header count and stores it in lastVisibleIndex. reportRecShow then walks data items 0 through lastVisibleIndex. For every eligible photo it sets setRecShowed(true), and for videos, images and live streams it calls ActionReporter. Because the flag is set, a photo is never reported again.

The weakness is in what the layout manager calls visible. Any view with even one pixel inside the RecyclerView's bounds counts. So when scrolling settles with the next card just peeking in below the fold, that card's position becomes the maximum. The next trigger then marks it as rec-showed. The triggers are an onPause, the start of a page load, or the one-shot layout listener after a page is added. This is supposed to be a real-show signal, but it overcounts by roughly one row every time the list comes to rest. Since the flag is sticky, that early report is final.

What I want is a seen threshold. An item counts only when at least a set share of its length along the scrolling axis lies inside the viewport. I'll default that share to one half. It lives in a protected getMinVisibleRatio() backed by a DEFAULT_MIN_VISIBLE_RATIO constant, so a subclass can tighten or relax it. Returning 0 brings back today's behaviour exactly. The walk below then accepts the first view it looks at, and that is the layout manager's own last visible position.

A simpler idea the code itself suggests is findLastCompletelyVisibleItemPosition, since the linear and grid managers already offer it. But it is too strict. A card taller than the list never becomes completely visible, and a slightly clipped last card would wait for no good reason. It also gives no tunable ratio. So I measure the views myself.

The measurement goes in a new getVisibleRatio helper. It works from the child's left and right edges when the list scrolls only horizontally, and from top and bottom otherwise. The viewport is the RecyclerView's own size, shrunk by its padding when getClipToPadding() is true. When clipping is off, content drawn into the padding is really on screen, so the padding stays in the viewport.

The visible length is the overlap of the child and the viewport. I divide it by the smaller of the child length and the viewport length, not by the child length alone. Otherwise a card more than twice the height of the screen could never reach one half, and would never be reported however long it sat there. With the smaller length, a card that fills the viewport counts as 1.0. Zero-length children and children with no overlap give 0.

The new findLastSeenPosition helper walks backwards from the layout manager's last visible position down to its first visible one. For each position it asks findViewByPosition for the view and returns the first position whose ratio reaches the threshold. If nothing qualifies, or the layout manager reports NO_POSITION, it returns -1. That leaves the stored maximum untouched through the existing Math.max against lastVisibleIndex + offset.

In a linear list the walk normally stops after one or two steps. In a grid, a less than half-visible last row steps back over that row's cells to the last cell of the row above. The walk is bounded by the number of attached views, so the cost on each scroll stop stays small.

Once the walk works on any LinearLayoutManager, the separate GridLayoutManager branch would repeat the linear one exactly. GridLayoutManager subclasses LinearLayoutManager, so a single instanceof LinearLayoutManager branch covers both. I merge the branches, mend the comment that explained the old ordering, and drop the now unused GridLayoutManager import. Other managers still leave -1, as before.

Staggered grids need care. Walking back from one span's last position passes positions that live in other spans. Those views are attached too, and they are legitimately on screen. So the lower bound is the smallest first visible position over all spans, with NO_POSITION entries skipped. If every span reports NO_POSITION, the bound stays at Integer.MAX_VALUE and the walk does not run. I take the largest qualifying position over the spans, the way the code already takes the largest raw one.

Positions keep including headers, because they still come from the layout manager. The header offset arithmetic and the clamp to adapter.getCount() - 1 therefore stay as they are. Only the worked example in the comment should speak of the last seen position instead of the last visible one.

Here is an example. Take a vertical list 900 pixels tall with no padding and no headers, whose items are each 400 tall. Item 0 spans 0 to 400, item 1 spans 400 to 800, and item 2 spans 800 to 1200. At present the last visible position is 2, so lastVisibleIndex becomes 2 and the next trigger reports items 0, 1 and 2. With the new lines, item 2 shows 100 of 400 pixels, a ratio of 0.25. The walk moves to item 1, which is fully inside at 1.0, so lastVisibleIndex becomes 1. Item 2 stays unmarked until a later scroll brings at least 200 of its pixels in.

A second example has one 2000-pixel card at the top of the same list. Its ratio is 900 over min(2000, 900), which is 1.0, so it is reported. Measured against its own length it would sit at 0.45 and never pass.

The other entry points are unaffected in shape. The onPause observer, onStartLoading and the global layout listener all reach reportRecShow, which calls updateLastVisibleIndex first. They all pick up the threshold without any change of their own. After a page is added, the layout listener still resets lastVisibleIndex to -1 before recomputing, so the threshold applies to the fresh layout as well. Item animations and translations are ignored because I use the layout edges, not transformed bounds. I consider that acceptable for a settled list.

A test should run a RecyclerView at a fixed size with fixed-height items. It should pin down that a half-visible last item is counted and that a quarter-visible one is not. It should check that an item taller than the viewport counts once it fills the screen. It should check that padding is excluded only when clipToPadding is true. It should check a two-column staggered layout where the qualifying position comes from the other span. Finally, a subclass returning 0 from getMinVisibleRatio should reproduce the old indices exactly.

@@ -1,5 +1,8 @@
 /*
  * Reports each feed item in the list once through ActionReporter after it has been on screen.
+ * An item counts as on screen only once at least getMinVisibleRatio of its length along the
+ * scrolling axis lies inside the list's viewport; a row that merely peeks in at the edge is not
+ * counted yet and waits for a later pass.
  * lastVisibleIndex holds the largest data index seen so far and is updated whenever scrolling
  * stops; reportRecShow walks items 0 through that index and marks each QPhoto it handles as
  * rec-showed, so later passes skip it. Reports run when the fragment pauses and when the page list
@@ -10,13 +13,13 @@
  */
 package com.kwai.component.homepage_interface.homeitemfragment.presenter;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,10 +54,17 @@
     public RecyclerFragment fragment;
     public RecyclerAdapter<QPhoto> adapter;
     /**
-     * Highest data index, headers excluded, counted as seen; -1 before anything is seen, which
-     * reportRecShow treats as nothing to report.
+     * Highest data index, headers excluded, counted as seen, that is visible by at least
+     * getMinVisibleRatio; -1 before anything is seen, which reportRecShow treats as nothing to
+     * report.
      */
     public int lastVisibleIndex = -1;
+    /**
+     * Default share of an item, along the scrolling axis, that has to lie inside the viewport
+     * before the item counts as seen. Items longer than the viewport are measured against the
+     * viewport length instead, so one that fills the screen counts as fully visible.
+     */
+    protected static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
     /**
      * Set only in onPageAdded, so it stays null until the first page finishes loading; the layout
      * listener and onUnbind check for that.
@@ -190,30 +200,96 @@
         if (fragment == null) {
             return;
         }
-        // GridLayoutManager is tested before LinearLayoutManager because it subclasses it.
-        // Staggered grids give one position per span, and the largest is taken; any other manager
-        // leaves -1.
-        RecyclerView.LayoutManager layoutManager = fragment.getRecyclerView().getLayoutManager();
+        // Only positions whose views are visible by at least getMinVisibleRatio count, see
+        // findLastSeenPosition. The LinearLayoutManager branch also covers GridLayoutManager,
+        // which subclasses it. Staggered grids give one position per span, and the largest
+        // qualifying one is taken; any other manager leaves -1.
+        RecyclerView currentRecyclerView = fragment.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = currentRecyclerView.getLayoutManager();
         int lastVisibleItemPos = -1;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItemPos = findLastSeenPosition(currentRecyclerView, linearLayoutManager,
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition());
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstVisibleItemPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            // Walking back from one span's last position passes items of other spans, so the
+            // lower bound is the smallest first position over all spans.
+            int firstVisibleItemPos = Integer.MAX_VALUE;
+            for (int itemPos : firstVisibleItemPositions) {
+                if (itemPos != RecyclerView.NO_POSITION) {
+                    firstVisibleItemPos = Math.min(itemPos, firstVisibleItemPos);
+                }
+            }
             for (int itemPos : lastVisibleItemPositions) {
-                lastVisibleItemPos = Math.max(itemPos, lastVisibleItemPos);
+                lastVisibleItemPos = Math.max(
+                        findLastSeenPosition(currentRecyclerView, staggeredLayoutManager, firstVisibleItemPos, itemPos),
+                        lastVisibleItemPos);
             }
         }
         // Positions include header rows while lastVisibleIndex counts data items, so the stored
         // value is shifted up by the header count, compared, and shifted back. With 2 headers,
-        // stored 5 and last visible position 9: max(9, 7) = 9, minus 2 gives 7, and 30 items keep
+        // stored 5 and last seen position 9: max(9, 7) = 9, minus 2 gives 7, and 30 items keep
         // min(7, 29) = 7. An empty adapter caps it at -1.
         int offset = fragment.getHeaderFooterAdapter().getHeaderCount();
         lastVisibleIndex = Math.max(lastVisibleItemPos, lastVisibleIndex + offset);
         // make sure lastVisibleIndex is inside index range of data list
         lastVisibleIndex = lastVisibleIndex - offset;
         lastVisibleIndex = Math.min(lastVisibleIndex, adapter.getCount() - 1);
+    }
+
+    /**
+     * Share of an item that must be visible before it counts as seen. Subclasses may return a
+     * different value; 0 counts every item the layout manager reports as visible.
+     */
+    protected float getMinVisibleRatio() {
+        return DEFAULT_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Walks back from last to first and returns the first position whose view is visible by at
+     * least getMinVisibleRatio along the scrolling axis, or -1 when none is. Positions include
+     * headers, like the ones the layout manager reports.
+     */
+    private int findLastSeenPosition(RecyclerView currentRecyclerView, RecyclerView.LayoutManager layoutManager,
+            int first, int last) {
+        if (last == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        float minVisibleRatio = getMinVisibleRatio();
+        for (int pos = last; pos >= first && pos >= 0; pos--) {
+            View child = layoutManager.findViewByPosition(pos);
+            if (child != null && getVisibleRatio(currentRecyclerView, child, horizontal) >= minVisibleRatio) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of child that lies inside the viewport of the list along the scrolling axis. The
+     * viewport excludes the padding unless the list draws into it, and an item longer than the
+     * viewport is measured against the viewport length.
+     */
+    private static float getVisibleRatio(RecyclerView currentRecyclerView, View child, boolean horizontal) {
+        int childStart = horizontal ? child.getLeft() : child.getTop();
+        int childEnd = horizontal ? child.getRight() : child.getBottom();
+        int viewportStart = 0;
+        int viewportEnd = horizontal ? currentRecyclerView.getWidth() : currentRecyclerView.getHeight();
+        if (currentRecyclerView.getClipToPadding()) {
+            viewportStart += horizontal ? currentRecyclerView.getPaddingLeft() : currentRecyclerView.getPaddingTop();
+            viewportEnd -= horizontal ? currentRecyclerView.getPaddingRight() : currentRecyclerView.getPaddingBottom();
+        }
+        int measuredLength = Math.min(childEnd - childStart, viewportEnd - viewportStart);
+        if (measuredLength <= 0) {
+            return 0f;
+        }
+        int visibleLength = Math.min(childEnd, viewportEnd) - Math.max(childStart, viewportStart);
+        return visibleLength <= 0 ? 0f : (float) visibleLength / measuredLength;
     }
 
     public void reportRecShow() {
